Every widget the factory creates carries a tag whose body is the attribute text that applyParams reads back. Today only the plain text view's tag body is ever parsed in the tests. The other listed widgets could carry a body that is missing, not a string, or rejected by ViewAttributes, and nothing would notice. Likewise, nothing checks that a widget created by type name keeps that same name at the head of its tag. Extend the tests so that every listed widget's tag head and tag body are checked.

The test class finds the factory's widget types by reflection. It walks the declared methods of ViewFactory and keeps the public ones whose name starts with "create" and that take a single int. The count of those is pinned at 44. For each one it reads the type name from the sample widget's tag head, creates the same type through createViewByType and checks the class, the id, the tag length and maxId. The tag body, at index 1, is read in only one place: applyParamsReadsTheTagBody, which builds a single createTextView(5) and parses its body.

So for 43 of the 44 listed widgets, the one thing applyParams exists to consume is never exercised. A layout or a toolbar whose body held a line that ViewAttributes.set rejects would make applyParams return false, and no test would fail. The same holds for a body that is null or not a String, which the existing cast would only reveal at the moment somebody parsed it. The round trip through the type name also has a gap. The loop takes `type` from the sample's tag and creates a widget with it, but it never checks that the new widget's tag still names `type`. A factory that built the right class but stamped a different name in the tag would pass.

I want each listed widget's tag body checked the same way the text view's body is checked now. I also want createViewByType to give back the name it was asked for. Both need the same list of listed creators. The filter currently sits inline in the first test as a `continue` guard, so the natural step is to move it into a small static helper that returns the matching methods. Then the existing loop and the new test share it. I prefer that over copying the four-part condition into a second loop, because the two tests would drift apart when the factory gains a create method with a different signature. The helper keeps the exact same condition: the name starts with "create", the method is public, and it has one parameter of type int. It only inverts the guard into a positive test. The existing count of 44 therefore still guards the list.

The new test invokes each creator on the test's factory with id 1. Ids and maxId don't matter there, because maxId is covered by the first test. For each widget it checks that tag[1] is a String before parsing, so a null or non-string body fails with the method's name instead of a ClassCastException. It then checks that applyParams returns true into a fresh ViewAttributes. Every assertion carries create.getName() as its message, so a failure points at the offending widget, as the existing loop already does.

I'm deliberately not extending the `attributes.get("text")` comparison to every TextView subclass. Edit fields or compound buttons probably show something other than their text entry, and asserting that would encode a guess about the factory rather than its contract. The parse-succeeds check holds for every widget, and the single text-view comparison stays where it is.

In the existing loop, the one added assertion is that typeOf(widget) equals `type`. Take the text view as an example. Today the sample from createTextView(1) yields its head, say T, and createViewByType(id, T), where id is 100 plus the text view's position in the reflected method order, is checked only for class, that id, tag length 4 and maxId equal to that id. With the change it must also carry T at index 0. For the body, today only createTextView's body passes through applyParams. Afterwards all 44 bodies do, each expected to return true.

Nothing else changes. The unknown-type case still expects null and maxId 143. No check is dropped or loosened. The header comment still describes the coverage accurately, since attribute parsing remains one of the listed topics.

The helper needs java.util.List and ArrayList, so both imports come in next to the reflection imports. Method and Modifier stay imported, because the helper now uses them.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +65,7 @@
 	@Test
 	public void createViewByTypeCreatesEveryListedType() throws Exception {
 		int types = 0;
-		for (Method create : ViewFactory.class.getDeclaredMethods()) {
-			if (!create.getName().startsWith("create") || !Modifier.isPublic(create.getModifiers())
-					|| create.getParameterCount() != 1 || create.getParameterTypes()[0] != int.class) {
-				continue;
-			}
+		for (Method create : listedCreators()) {
 			// The type name is the one the widget shows in its tag head.
 			View sample = (View) create.invoke(new ViewFactory(activity), 1);
 			String type = typeOf(sample);
@@ -78,6 +76,8 @@
 			View widget = factory.createViewByType(id, type);
 			assertTrue(create.getName(), create.getReturnType().isInstance(widget));
 			assertSame(create.getName(), sample.getClass(), widget.getClass());
+			// A widget created by type name carries that same name in its tag head.
+			assertEquals(create.getName(), type, typeOf(widget));
 			assertEquals(id, widget.getId());
 			assertEquals(4, ((Object[]) widget.getTag()).length);
 			assertEquals(id, factory.maxId);
@@ -92,6 +92,18 @@
 
 	private static String typeOf(View widget) {
 		return (String) ((Object[]) widget.getTag())[0];
+	}
+
+	private static List<Method> listedCreators() {
+		// The listed types are the public create methods that take only an id.
+		List<Method> creators = new ArrayList<>();
+		for (Method create : ViewFactory.class.getDeclaredMethods()) {
+			if (create.getName().startsWith("create") && Modifier.isPublic(create.getModifiers())
+					&& create.getParameterCount() == 1 && create.getParameterTypes()[0] == int.class) {
+				creators.add(create);
+			}
+		}
+		return creators;
 	}
 
 	@Test
@@ -135,6 +147,16 @@
 		// The tag body parses without failure, and its text entry matches what the widget shows.
 		assertTrue(factory.applyParams(attributes, (String) ((Object[]) widget.getTag())[1]));
 		assertEquals(widget.getText().toString(), attributes.get("text"));
+	}
+
+	@Test
+	public void applyParamsReadsEveryListedTagBody() throws Exception {
+		for (Method create : listedCreators()) {
+			Object[] tag = (Object[]) ((View) create.invoke(factory, 1)).getTag();
+			// Every listed widget's tag body is text, and it parses without failure.
+			assertTrue(create.getName(), tag[1] instanceof String);
+			assertTrue(create.getName(), factory.applyParams(new ViewAttributes(), (String) tag[1]));
+		}
 	}
 
 	@Test
